Scrolling the garage list gets heavier with every page loaded. Loading another page redraws every visible row, including rows that did not change, and so restarts their image loads. An empty page also triggers a redraw. Binding a row also does more work than needed. It builds the image URL twice and creates a fresh click handler every time a row scrolls into view. Appending a page should only announce the new rows, and binding should do the minimum per row. Taps must still report the entity the row shows.

The adapter backs a paged list. The fragment calls setData with refresh true for the first page and refresh false for each following page, and clearData before a reload. Today every setData call ends in notifyDataSetChanged. With refresh false, that means appending twenty new rows under twenty existing ones tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row. Each rebind calls GlideLoaderUtil.loadNormalImage again for a photo that is already on screen. It also rebuilds four strings and allocates a new MyOnClickListener. None of that is needed, because the old rows did not change.

The append branch already knows exactly what happened: items went onto the end of mDataList. I take the size before addAll and the size after, and the difference is the count inserted. I measure it this way rather than using data.size(), so the count stays right even in the odd case where data is mDataList itself. The new rows then start at the old size. notifyItemRangeInserted with those two numbers gives RecyclerView everything it needs. Visible rows keep their bindings, and only the new positions are bound when they scroll in.

Two cases keep the old behaviour or improve on it. If the append adds nothing, for example when the server returns an empty last page, there is nothing to announce, so I skip the notification. Today that empty page still costs a full redraw. If the list was empty before the append (start is 0), I keep notifyDataSetChanged. The list is probably hosted in an XRecyclerView, which likely toggles its empty view and footer state on the general change callback. A first batch of rows arriving into an empty list is the case where that state must flip, so a full change there is safer and costs nothing, because no rows were on screen anyway. The refresh branch swaps in a different list object, so a full change stays correct there too. The null-list behaviour of the append branch also stays as it is: addAll on a null mDataList still throws, as the comment says.

One thing still has to be checked on a device. The wrapping adapter of XRecyclerView probably forwards range notifications to its own observers. Some versions forward the positions without adding the header offset. If that turns out to be so, the inserted range would be reported one header too early, and the last old row could show stale content until the next rebind. Scrolling to the bottom of page one and loading page two will show it quickly. If it does show, the fragment side would need the fix, not this adapter's positions.

clearData keeps its full redraw. It empties every row at once, and the empty view should reappear. A range removal would bring the same header offset question without any real saving, since the row count drops to zero either way.

The second part is the bind path itself. onBindViewHolder runs for every row that scrolls into view, so per-bind allocations add up during a fling. The click handler is the clearest case. A new anonymous MyOnClickListener is created on every bind and captures that bind's entity. Instead, I give ViewHolder a field holding the entity it currently shows. onBindViewHolder sets that field, and the constructor installs one listener per holder that reads the field when tapped. The listener lives as long as the holder, and binding only writes one reference.

I considered reading the position with getAdapterPosition inside the listener and looking the entity up in mDataList. That is the usual pattern, but under a wrapping adapter with headers the position the holder reports is probably the wrapper's, not ours. It would be off by the header count and would pick the wrong entity or run past the end. Storing the bound entity avoids positions entirely and gives exactly what the old closure gave: the entity that row was last bound with. The listener also checks that the entity is not null, because a holder could in principle be tapped before its first bind. mClickListener is still read at tap time, so a listener registered later still receives taps, as before.

There is a small behavioural consequence. MyOnClickListener probably keeps its own debounce state. Before, that state was reset whenever the row was rebound. Now one instance serves the holder for its whole life, so a debounce window could span a rebind. In practice two taps within a debounce interval on a recycled row are the very taps it exists to swallow, so I accept this.

The image URL is built twice today: once for the MyLog.e line and once for the loader. I compute StringUtils.getUrl(img) once into a local and pass the same value to both. The log line keeps its text, and the loader still receives the getUrl result for a null img when there are no photos, with -1 as the placeholder. The comment above the photo check needs a small rewording, because the local now carries that value.

getItemCount is called many times per layout pass. It currently calls isEmpty and then size. A null check followed by size returns the same numbers in every case: 0 for a null list, 0 for an empty one, and the size otherwise. It just does less.

Two examples make the change concrete. Say page one holds 20 rows, 6 are on screen, and page two brings 20 more. Today the append calls notifyDataSetChanged, so all 6 visible rows are rebound. That means 6 image loads restarted, 6 new listeners and 12 getUrl calls, plus the new rows as they appear. With the new lines, start is 20, the count is 20 and notifyItemRangeInserted(20, 20) is sent. The 6 visible rows are not touched, and each newly shown row costs one getUrl call and no listener allocation. In the second example page three comes back empty. Today that still means a full redraw of the visible rows, and with the new lines nothing is notified at all.

The class header comment says both setData and clearData trigger a full redraw, and that is no longer true for appends. The setData Javadoc must also mention the new notification. The itemView comment in ViewHolder says onBindViewHolder attaches the click through it, which moves to the constructor. I update all three. A test should pin down four things. An append onto a non-empty list produces one item-range-inserted notification at the old size with the appended count, and no general change. An empty append produces no notification. An append onto an empty list still produces a general change. Finally, tapping a holder after it is rebound to another entity reports the new entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of garage vehicle entries, one row per GarageRowsEntity, with photo, make and
  * style, registration date, mileage and price, and reports a row tap to a registered
- * ClickListener. setData either replaces the list or appends to it, and both setData and clearData
- * trigger a full redraw. onBindViewHolder reads from that same list by position.
+ * ClickListener. setData either replaces the list or appends to it. A replacement and clearData
+ * trigger a full redraw, while an append onto rows already shown only announces the new rows, so
+ * the rows on screen are not rebound. onBindViewHolder reads from that same list by position.
  */
 package com.qualedex.car.ui.adapter;
 
@@ -38,17 +39,30 @@
     }
 
     /**
-     * With refresh true, the given list itself becomes the backing list. With refresh false, its
-     * items are appended, which needs an earlier refresh call: mDataList starts null, and addAll
-     * on null throws NullPointerException.
+     * With refresh true, the given list itself becomes the backing list and the whole list is
+     * redrawn. With refresh false, its items are appended, which needs an earlier refresh call:
+     * mDataList starts null, and addAll on null throws NullPointerException. An append onto a
+     * non-empty list only announces the inserted range, so rows already bound keep their views
+     * and images. An append that adds nothing announces nothing, and an append onto an empty list
+     * still redraws everything.
      */
     public void setData(List<GarageRowsEntity> data, boolean refresh) {
         if (refresh) {
             mDataList = data;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        int count = mDataList.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
         } else {
-            mDataList.addAll(data);
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -74,14 +88,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final GarageRowsEntity entity = mDataList.get(i);
+        // The holder's own click listener reports whatever entity was bound last.
+        viewHolder.mEntity = entity;
         String img = null;
-        // Only the first photo is used. With no photos, img stays null, and
+        // Only the first photo is used. With no photos, img stays null, and the url built from
         // StringUtils.getUrl(null) is passed to the loader with -1 as the placeholder.
         if (entity.getPhotosList() != null && !entity.getPhotosList().isEmpty()) {
             img = entity.getPhotosList().get(0).getPhoto();
         }
-        MyLog.e("---" + StringUtils.getUrl(img));
-        GlideLoaderUtil.loadNormalImage(mContext, StringUtils.getUrl(img), -1, viewHolder.ivPic);
+        // Built once and shared by the log line and the loader.
+        String url = StringUtils.getUrl(img);
+        MyLog.e("---" + url);
+        GlideLoaderUtil.loadNormalImage(mContext, url, -1, viewHolder.ivPic);
         viewHolder.tvStyle.setText(entity.getVendor() + " " + entity.getBrand() + " " + entity.getStyle());
         // Keeps the first 10 characters of regDate, such as the date part of a date-time string. A
         // null or shorter value is shown as it is.
@@ -91,24 +109,11 @@
         // reads as 3.5万公里.
         viewHolder.tvMill.setText(entity.getMileage() + "万公里");
         viewHolder.tvSale.setText("售价：" + entity.getPrice() + "万元");
-
-        viewHolder.itemView.setOnClickListener(new MyOnClickListener() {
-            @Override
-            protected void onMyClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(entity);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (mDataList != null && !mDataList.isEmpty()) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +131,27 @@
         TextView tvSale;
         /**
          * Set to the row view in the constructor. It hides the inherited itemView field, which
-         * holds the same view, and onBindViewHolder attaches the row click through it.
+         * holds the same view, and the constructor attaches the row click through it.
          */
         View itemView;
+        /**
+         * The entity this row was last bound with, set by onBindViewHolder and reported on a tap.
+         */
+        GarageRowsEntity mEntity;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             itemView = v;
+            // One listener for the life of the holder, so binding a row allocates no listener.
+            itemView.setOnClickListener(new MyOnClickListener() {
+                @Override
+                protected void onMyClick(View view) {
+                    if (mClickListener != null && mEntity != null) {
+                        mClickListener.onItemClick(mEntity);
+                    }
+                }
+            });
         }
     }
 
